Loading a paid exhibition from a line of text fields is all or nothing only when the line is good. If a numeric entry is malformed, or the line is too short, processData throws after it has already overwritten the earlier fields, so the object holds a mix of new and old values. The error also does not say which of the numeric columns was at fault. A line that cannot be read should leave the exhibition exactly as it was, and a non-numeric entry should still raise NumberFormatException, with the column named in its message. Good lines must load as they do today.

processData takes a list of strings and assigns one property per statement, from uuid at position 0 to projectId at position 10. Each statement reads its entry, checks it against the literal text "null", and either uses the value or falls back to a default. Nine of the eleven entries go through Integer.parseInt. Reading and storing happen in the same statement, so any failure stops the method at a point where everything above it has already been written.

Take a line whose first nine entries are fine, with "20240110" at position 8, and "2024-01-20" at position 9. Under the present lines uuid, description, the six ids and startDate all receive their new values, then Integer.parseInt throws on the end date. The object is left with the new start date, whatever endDate it held before, and the old projectId. A line with only ten entries is similar: ten properties are replaced, and then lineArray[10] throws IndexOutOfBoundsException. Since isInTime compares today with both startDate and endDate, an object in that state can answer from two bounds that never belonged together.

The second weakness is diagnosis. The NumberFormatException that Integer.parseInt raises talks about the offending text and not about where it came from. With six ids, two dates and a project id all parsed the same way, a message about "abc" leaves the reader counting positions in the input line. The column is known at the place where the entry is read, so that is where it should be attached.

My plan is to read all eleven entries into local values first, and only then copy them into the properties. Copying an already parsed Int or String cannot fail, so once the first assignment happens the rest follow. I give the locals the same names as the properties and write the assignments through this, which keeps the pairing obvious. Forgetting the qualifier would not compile, because the locals are read-only. I considered remembering the old values and restoring them in a catch block, but that needs just as many lines and leaves a moment where the object is inconsistent. Checking the list size up front would only cover short lines, and it would also change which failure wins when a line is both short and malformed.

The numeric reads go through one private helper, intAt, which takes the position, the column name and the default. It returns the default for "null", otherwise calls Integer.parseInt, so exactly the same texts are accepted as before. I prefer that to toIntOrNull because it leaves no question about differences in what counts as a number. On failure it throws a new NumberFormatException whose message is the column name, a colon and the original message, and it keeps the original as the cause. Code that catches the type keeps working; only something that compares the exact message text would notice, and that still has to be checked.

For the example line, the new code reads positions 0 to 8 into locals, fails at position 9 with a message that starts with "end_date: ", and every property keeps the value it had. The ten-entry line still gives IndexOutOfBoundsException, now before anything is stored. A good line with "null" at positions 8 and 10 gives a startDate of 0 and a projectId of -1, both before and after. Because the entries are read in the same order, a line with several faults still fails on the same one first.

GenericModelFactory creates a PaidExhibition with no arguments, so the objects filled during an import are probably fresh ones. There a half-filled object would matter only if something kept using it after the exception, and the clearer message is the more immediate gain. The signature and the true result stay, so the caller's side needs no adjustment. The two comments that describe processData should mention the new guarantee, since it is something a caller can rely on.

A test should start from an exhibition with known values, feed it a line that is bad only at position 9, and check that the object still equals a copy taken beforehand and that the message contains end_date. A ten-entry line should pin the same unchanged state with IndexOutOfBoundsException. A full line with "null" everywhere should confirm the defaults: empty strings for the two texts, 0 for the two dates and -1 for the rest.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the paid_exhibition table for Room and fills it from a list of text fields in
- * processData, where each position feeds one column. isInTime then compares the stored start and
- * end dates with the value from Utilities.getTodayDate.
+ * processData, where each position feeds one column once the whole list is read. isInTime then
+ * compares the stored start and end dates with the value from Utilities.getTodayDate.
  */
 package com.rennetec.iii.db.model
 
@@ -43,22 +43,34 @@
     /**
      * Reads fields by fixed position, 0 to 10, and the literal text "null" selects a default
      * instead. Numeric entries go through Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException and fewer than 11 entries throws IndexOutOfBoundsException; otherwise
-     * it returns true.
+     * NumberFormatException naming the column, and fewer than 11 entries throws
+     * IndexOutOfBoundsException; in both cases no property has changed. Otherwise it returns true.
      */
     override fun processData(lineArray: List<String>): Boolean {
 
-        uuid                = if (lineArray[0]  != "null") lineArray[0]                    else ""
-        description         = if (lineArray[1]  != "null") lineArray[1]                    else ""
-        captureModuleId     = if (lineArray[2]  != "null") Integer.parseInt(lineArray[2])  else -1
-        placeOptionId       = if (lineArray[3]  != "null") Integer.parseInt(lineArray[3])  else -1
-        placeId             = if (lineArray[4]  != "null") Integer.parseInt(lineArray[4])  else -1
-        subDistId           = if (lineArray[5]  != "null") Integer.parseInt(lineArray[5])  else -1
-        locationCatalogId   = if (lineArray[6]  != "null") Integer.parseInt(lineArray[6])  else -1
-        typeCatalogId       = if (lineArray[7]  != "null") Integer.parseInt(lineArray[7])  else -1
-        startDate           = if (lineArray[8]  != "null") Integer.parseInt(lineArray[8])  else 0
-        endDate             = if (lineArray[9]  != "null") Integer.parseInt(lineArray[9])  else 0
-        projectId           = if (lineArray[10] != "null") Integer.parseInt(lineArray[10]) else -1
+        val uuid                = if (lineArray[0] != "null") lineArray[0] else ""
+        val description         = if (lineArray[1] != "null") lineArray[1] else ""
+        val captureModuleId     = intAt(lineArray, 2,  "capture_module_id",   -1)
+        val placeOptionId       = intAt(lineArray, 3,  "place_option_id",     -1)
+        val placeId             = intAt(lineArray, 4,  "place_id",            -1)
+        val subDistId           = intAt(lineArray, 5,  "sub_dist_id",         -1)
+        val locationCatalogId   = intAt(lineArray, 6,  "location_catalog_id", -1)
+        val typeCatalogId       = intAt(lineArray, 7,  "type_catalog_id",     -1)
+        val startDate           = intAt(lineArray, 8,  "start_date",          0)
+        val endDate             = intAt(lineArray, 9,  "end_date",            0)
+        val projectId           = intAt(lineArray, 10, "project_id",          -1)
+
+        this.uuid               = uuid
+        this.description        = description
+        this.captureModuleId    = captureModuleId
+        this.placeOptionId      = placeOptionId
+        this.placeId            = placeId
+        this.subDistId          = subDistId
+        this.locationCatalogId  = locationCatalogId
+        this.typeCatalogId      = typeCatalogId
+        this.startDate          = startDate
+        this.endDate            = endDate
+        this.projectId          = projectId
         return true
     }
 
@@ -70,4 +82,15 @@
         val today = Utilities.getTodayDate()
         return today >= startDate && today <= endDate
     }
+
+    /** Reads one numeric entry; text that is not a number is reported together with its column. */
+    private fun intAt(lineArray: List<String>, position: Int, column: String, default: Int): Int {
+        val text = lineArray[position]
+        if (text == "null") return default
+        try {
+            return Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$column: ${e.message}").apply { initCause(e) }
+        }
+    }
 }
